A list of `ListNode`s can be neither extended nor closed through the class itself. `next` already treats a closed link as the end of the list, yet nothing can close one, and a caller seeing null cannot tell an open end from a closed one. Please let callers append a node at the end from any node, close the list so that later appends are refused and reported, and ask whether a node is a closed end. A removed node that was kept only because it was last should be unlinked once a node is appended after it. Existing members should keep behaving as they do.

The class already has half of a closing protocol. The `next` getter compares the link with `ListRemoved` and returns null on a match, so readers are prepared for a closed end. But `ListRemoved` is a private value in the companion, and the class never stores it in a link. Code outside the class cannot name it either, so the closed state is handled on the reading side and can never be reached.

Appending has a similar gap. A caller that wants to add a node has to go through the public updater, set the prev link itself and get the order of the two writes right. It also has to know a rule that is stated only inside `remove()`: a node with nothing after it is never unlinked. If such a node is already removed, somebody must call `remove()` on it again once it has a successor, and nothing in the class takes that duty on.

I want three operations on the node: `appendLast`, `closeList` and the property `isClosedTail`. They belong here because only this class can see the marker. Making `ListRemoved` public would be the smaller step, but then every caller would have to repeat the same loop and the same follow-up for removed nodes. I also leave `next` as it is, since its null for a closed link is what existing readers get today. The distinction between an open and a closed end goes into the separate property.

Both operations start by walking `next` to the last node, through a small private helper. The decision itself is one `compareAndSet` on the next link, from null to either the new node or the marker. Since both compete for the same null, an append and a close that race on one node cannot both succeed. If the append wins, the close fails its exchange, walks on to the new node and closes that one. If the close wins, the append fails its exchange, finds the marker and returns false.

`appendLast` takes a finished node rather than a factory function. A factory would have to run again whenever another thread gets in first, whereas the prev link of an unpublished node can simply be written again. That write has to come before the exchange, because as soon as the node is reachable another thread may call `remove()` on it, which probably looks for the left neighbour through that link. When the list is closed, I clear the prev link again, so that a refused node does not keep a reference to the list. The cost is that any prev given to the constructor is overwritten, and the doc comment has to say so.

Take a list of A and B, where B is last and already removed. Today `B.remove()` sees `next == null` and returns, so B stays. If C is then linked after B through the updater, B remains between A and C until someone calls `remove()` on it again. With the new code, `A.appendLast(C)` walks to B, sets C's prev link to B and exchanges B's next link from null to C. It then sees that `B.isRemoved` is true and calls `B.remove()`, which now gets past its early return because `next` is C.

The check of `isRemoved` has to come after the exchange. Suppose another thread marks B as removed at the same moment and then calls `remove()`. Either that call already sees C and does the unlinking, or it saw null, in which case the flag was set before the exchange and the appending thread finds it. This assumes that subclasses update the state behind `isRemoved` with volatile semantics and before they call `remove()`, which is probably so but should be checked.

For closing, take a list of A alone. `A.closeList()` stores the marker in A's next link and returns A. `A.next` is still null, as it was before, while `A.isClosedTail` is now true. `A.appendLast(D)` then returns false and leaves D without a prev link. A second `closeList()` finds the marker and returns A again, so closing twice is harmless. A closed last node that is removed stays in the list for good, because `remove()` still returns early for it, and that matches the existing rule.

Tests should pin down both of these cases, plus an append that starts from a node in the middle of the list. A concurrent test should let several threads append while one closes, and then check that the nodes reachable from the head are exactly those for which `appendLast` returned true. Any code that writes the next link with a plain `set` could still overwrite the marker, so direct users of the updater deserve a look as well.

@@ -3,7 +3,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /** Node of a concurrent doubly linked list; its links are read and changed through the field
- *  updaters in the companion. */
+ *  updaters in the companion. The list grows at its end through [appendLast] until [closeList]
+ *  closes it. */
 abstract class ListNode(prev: ListNode?) {
 
     /**
@@ -16,6 +17,7 @@
         Volatile_prevJvmField.set(this, null)
     }
 
+    /** Null while this is the last node of an open list, else the next node or [ListRemoved]. */
     @Volatile
     private var `_next$volatile`: Any? = null
 
@@ -26,10 +28,54 @@
             return if (next === ListRemoved) null else next as ListNode?
         }
 
+    /** Whether this is the last node of a closed list. */
+    val isClosedTail: Boolean
+        get() = Volatile_nextJvmField.get(this) === ListRemoved
+
     abstract val isRemoved: Boolean
+
+    private fun findLast(): ListNode {
+        var node: ListNode = this
+        while (true) {
+            node = node.next ?: return node
+        }
+    }
+
+    /**
+     * Links [node] after the last node of the list, which is looked up from this node on.
+     * [node] must not be in a list yet; its prev link is overwritten. Returns false if the list
+     * is closed; [node] is then left without a prev link.
+     */
+    fun appendLast(node: ListNode): Boolean {
+        var last = findLast()
+        while (true) {
+            // set before the node can be reached by other threads
+            Volatile_prevJvmField.set(node, last)
+            if (Volatile_nextJvmField.compareAndSet(last, null, node)) break
+            if (last.isClosedTail) {
+                node.clearPrev()
+                return false
+            }
+            last = last.findLast()
+        }
+        // remove() kept this node as long as it was the last one
+        if (last.isRemoved) last.remove()
+        return true
+    }
+
+    /** Closes the list, so that [appendLast] is refused from then on. Returns the last node. */
+    fun closeList(): ListNode {
+        var last = findLast()
+        // a failed exchange means another thread appended a node or closed the list first
+        while (!last.isClosedTail && !Volatile_nextJvmField.compareAndSet(last, null, ListRemoved)) {
+            last = last.findLast()
+        }
+        return last
+    }
 
     fun remove() {
         // A node with nothing after it is never unlinked, so the list keeps its last node.
+        // appendLast calls this again once a removed last node has a successor.
         if (next == null) return // nothing after this node
         Remove@ while (true) {
             // lookup for the nearest non-removed node on the left
@@ -58,7 +104,7 @@
     }
 
     companion object {
-        /** The marker a link holds once it is closed. */
+        /** The marker a link holds once it is closed; [closeList] puts it after the last node. */
         private val ListRemoved = Any()
 
         /**
